The guide card always shows its whole body text, however long that text is. In a long translation or at a large font size it can fill much of the screen, even for someone who has already read it. Show only a short preview of about three lines at first, and let the user tap the box to read the rest and tap again to fold it away. The choice should survive a rotation, and screen readers should be able to expand and collapse the card. Text that already fits the preview should look and behave as it does now.

The body text is composed with a colour, a style and a start alignment, but with no `maxLines`, so it takes as many lines as the string needs at the current width and font scale. The rounded box around it grows to match. The header comment says that the composable keeps no state, which means the reader has no way to shrink the card. The card presumably sits among the controls of a notification edit screen, so every extra line of guide pushes those controls further away.

The change needs two pieces of state, and they have different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and comes back after an activity recreation such as a rotation. `collapsible` is only a fact about the latest text layout, so a plain `remember` is enough: the first layout after a recreation works it out again. Keeping both inside `MaterialPodsGuide` leaves its empty parameter list alone, so any caller compiles as before. Hoisting `expanded` would only make sense if another part of the screen had to control the card, and I see no sign of that.

I limit the preview by lines and not by a height in dp. A dp limit could cut a line in half, and it would show less text as the font scale goes up. A `maxLines` of 3 always ends on a whole line, and `TextOverflow.Ellipsis` marks that something is left out. When `expanded` is true, `maxLines` becomes `Int.MAX_VALUE`, which is the same as having no limit, as today.

The box should react to taps only when there is something to reveal, and only the text layout knows that. The `onTextLayout` callback therefore sets `collapsible` to true when `lineCount` exceeds 3 or when `hasVisualOverflow` is true. Both conditions are needed. In the collapsed state the line count never goes above 3, so the overflow flag has to report the cut. In the expanded state the cut is gone, so the line count has to keep the control alive; otherwise the card could be opened but never closed.

Take a body that wraps to 8 lines. Today all 8 are shown and a tap does nothing. With the change, the first layout shows 3 lines with an ellipsis, `hasVisualOverflow` is true and the box becomes clickable. A tap sets `expanded` to true, all 8 lines appear, and `lineCount` is 8, so `collapsible` stays true and a second tap returns to 3 lines. A body that wraps to 2 lines gives a line count of 2 and no overflow, so it is drawn in full and the box stays inert. A body of exactly 3 lines behaves the same way, because the comparison is strictly greater than 3.

The order of the modifiers matters. The click handling comes after `clip` and `background`, so the press indication stays within the 20 dp corners and the outer padding does not take taps. When `collapsible` is false I add a bare `Modifier` instead of passing `enabled = false` to `clickable`, because a disabled clickable is exposed to accessibility services as a disabled control, and short guide text is not a control at all.

For screen readers, `Role.Button` alone would not say whether the card is open. The `expand` and `collapse` semantics actions express that, and they need no label, so no new translated string is required. Only the action that applies in the current state is offered. I considered a chevron as a visual hint, but it would take width from the text and need an icon or drawing code, while the ellipsis already marks the cut text.

One case is worth thinking through: the card is expanded and the window then becomes wide enough for the body to fit in 3 lines. `collapsible` turns false and the tap goes away, but `expanded` stays true and the full text is still shown, so nothing is hidden without a way to reach it. If the window narrows again, the card is still open and can be folded.

A Compose UI test should pin down that long text starts with the expand action, offers collapse after a tap, and returns to expand after a second tap. It should also check that the expanded state survives a state restoration, and that a text of 3 lines or fewer has no click action. The header comment has to change as well, since its claim about keeping no state stops being true.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed guide card: a primary-coloured title above a rounded box filled with
- * surfaceBright that holds body text, both read from string resources. It takes no parameters and
- * keeps no state, so it changes only with the current theme and locale.
+ * surfaceBright that holds body text, both read from string resources. It takes no parameters.
+ * Body text that is too long for the preview is cut short until the box is tapped; whether it is
+ * expanded is the only state that is saved across recreation.
  */
 package com.cyroro.mtisland.ui.composables.app.content.notifications.notificationedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +18,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
 
+// Number of body text lines shown while the card is collapsed.
+private const val COLLAPSED_GUIDE_LINES = 3
+
 @Composable
 fun MaterialPodsGuide() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout: true only if the body text needs more lines than the preview has.
+    var collapsible by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +75,23 @@
             modifier = Modifier
                 .padding(horizontal = Margins.leftRight, vertical = Margins.inner)
                 .clip(RoundedCornerShape(20.dp))
-                .background(MaterialTheme.colorScheme.surfaceBright),
+                .background(MaterialTheme.colorScheme.surfaceBright)
+                // Text that fits the preview has nothing to reveal, so the box stays inert.
+                .then(
+                    if (collapsible) {
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -69,7 +104,13 @@
                     .padding(Margins.leftRight),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_GUIDE_LINES,
+                // The overflow flag covers the collapsed text, the line count the expanded one.
+                onTextLayout = {
+                    collapsible = it.lineCount > COLLAPSED_GUIDE_LINES || it.hasVisualOverflow
+                }
             )
         }
     }
